The report-list test creates a face report and a couple report through the repository, then waits for two success flags. If either call is refused, the error callback throws from wherever the repository answers. When that is not the test thread, the message is lost and the test only runs into the wait's timeout, with no hint of what went wrong. The flags are also plain array slots written from another thread. A refused call should fail the test promptly and quote the server's message. The callback should stay usable by other tests exactly as it is.

The test that checks the report lists first makes two reports: a face analysis through detectFace and a couple match through analyzeCouple. Each gets a callback from the static helper done, built around a boolean array, and the test then calls waitFor("reports made", () -> done[0] && done[1]). The helper's own doc comment spells out the error path: on error it throws an AssertionError carrying the message instead of setting the flag.

The throw only helps if it happens on a thread the test is watching. If the repository delivers its answer through the main looper and waitFor idles that looper, the AssertionError probably surfaces from the idle call and fails the test with the message. But a repository that talks to a server quite likely answers on a worker thread. There the AssertionError kills or is swallowed by that thread, the flag stays false, and waitFor keeps polling until its timeout. The failure then names only "reports made". A server refusal, for example a rejected picture, looks exactly like a slow server, and the one piece of information that explains it is gone.

There is a second, quieter flaw on the same path. The boolean array is written by the callback and read by the lambda handed to waitFor. If those are different threads, nothing in the Java memory model makes the write visible to the reader. In practice the poll probably sees it, but a test helper should not rely on that.

I want two things. An error answer should end the wait at once and fail with the server's message. Success should be published in a way the polling thread is guaranteed to see. I also do not want to change done. It is a package-visible static helper with a documented contract, and another test in the package may pass its own boolean array to it. Changing its parameter type or its behaviour would break such a caller. So done keeps its signature and body. Its doc comment gains a sentence saying that the throw only reaches the test when the callback runs on the test thread, and where to go otherwise.

The new piece is a small static nested class, Calls, built on an AtomicReferenceArray of outcomes. That gives safe publication without extra locking. Each slot is null while its call is pending. On success a slot holds a marker object, SUCCEEDED, which is compared by identity. On error it holds the message as a String, made with String.valueOf so that a null message still counts as an answer. Keeping success as a non-String object means no server text can ever be mistaken for success, and nothing depends on the content of a particular string. slot(i) returns a ValueCallback<T> whose onResult and onError only record. They never throw, so it makes no difference which thread calls them.

await(what) passes waitFor a condition that is true as soon as any slot holds a String, or once every slot is non-null. After the wait it checks each slot and throws an AssertionError reading "what: call i failed: message" for the first slot that holds a message. Stopping at the first error matters. If the face call is refused and the couple call hangs, the test should report the refusal rather than wait out the timeout for the other call. Because await returns normally only when every slot is filled and none holds a String, a normal return means both calls succeeded. That is exactly what the old `done[0] && done[1]` condition meant.

Calls sits beside done and calls waitFor unqualified. That resolves through the enclosing class, as it already does in the static helpers saveProfile and reportList. The block lambda returns a boolean, just as the one-line lambdas elsewhere in the file do. The generic slot method lets the target type of detectFace's and analyzeCouple's callback parameters fix T, which is how done(done, 0) is already inferred today.

Two inputs show the difference. Suppose both calls succeed. Today both flags become true, the wait ends, and the lists are opened. With Calls both slots hold SUCCEEDED, await returns, and the lists are opened as before, so every later assertion sees the same server state. Now suppose detectFace is refused with a message and answers on a worker thread. Today the AssertionError dies on that thread, done[0] stays false, and the test fails after the full timeout under the label "reports made". With Calls, slot 0 holds the message, the next poll sees a String, and the test fails at once with "reports made: call 0 failed:" followed by that message.

I considered keeping the boolean array and adding a parallel String array for errors. That leaves both visibility problems in place and needs two arrays to stay in step. I also considered a static field for the last error. Static state can carry over between test methods that share a sandbox, so it would need resetting by hand. A per-test object avoids both problems.

The test body changes only in the preparation block. It creates a Calls of size two, passes made.slot(0) and made.slot(1) to the repository calls, and replaces the waitFor on the flags with made.await("reports made"). The comment above that line now also says that a refused call fails there with its message instead of timing out. The pictures, the key order of the couple map, and every assertion on the lists and on the delete stay exactly as they are, so no check is loosened.

The file's opening comment describes its helpers, so it gets one more sentence about Calls. The only new import is java.util.concurrent.atomic.AtomicReferenceArray, placed with the other java.util imports.

What the tests should now pin down: the existing success path still reaches the list assertions with one couple report and one face report. Beyond that, any future refusal of detectFace or analyzeCouple shows up as a failure carrying the slot number and the server's text, rather than as a bare timeout. Any later test that drives repository calls directly can use the same helper, while callers of done keep the behaviour they have today.

@@ -5,7 +5,8 @@
  * around other screens. saveProfile fills the edit screen the way a user does and is shared by
  * several tests. picture writes generated PNGs that serve as the avatar, face and couple inputs.
  * reportList reopens the settings screen each time, so every call reads the report list afresh
- * after a change.
+ * after a change. Calls collects the outcomes of repository calls that may answer off the test
+ * thread, so a refused call fails the test with the server's message instead of a timeout.
  */
 package com.jaldaria.android.faceai;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -311,7 +313,8 @@
 
     /**
      * The callback sets done[i] on success. On error it throws AssertionError with the message
-     * instead of setting the flag.
+     * instead of setting the flag. The throw only reaches the test when the callback runs on the
+     * test thread; for calls that answer elsewhere, use Calls.
      */
     static <T> ValueCallback<T> done(boolean[] done, int i) {
         return new ValueCallback<T>() {
@@ -323,6 +326,61 @@
                 throw new AssertionError(message);
             }
         };
+    }
+
+    /**
+     * Outcomes of repository calls that may answer on another thread. Each slot stays null while
+     * its call is pending, then holds SUCCEEDED or the error message; the atomic array makes the
+     * outcome visible to the thread that waits for it.
+     */
+    static final class Calls {
+        /** Marks a call that succeeded; compared by identity, so no message is mistaken for it. */
+        static final Object SUCCEEDED = new Object();
+
+        final AtomicReferenceArray<Object> outcomes;
+
+        Calls(int count) {
+            outcomes = new AtomicReferenceArray<>(count);
+        }
+
+        /** A callback that records success, or the error message, in slot i. It never throws. */
+        <T> ValueCallback<T> slot(int i) {
+            return new ValueCallback<T>() {
+                public void onResult(T value) {
+                    outcomes.set(i, SUCCEEDED);
+                }
+
+                public void onError(String message) {
+                    // Thrown here, on the repository's thread, an AssertionError could be lost; the
+                    // message is kept and reported by await instead.
+                    outcomes.set(i, String.valueOf(message));
+                }
+            };
+        }
+
+        /**
+         * Waits until every call has succeeded or any call has failed, then fails with the first
+         * error message.
+         */
+        void await(String what) {
+            waitFor(what, () -> {
+                boolean all = true;
+                for (int i = 0; i < outcomes.length(); i++) {
+                    Object outcome = outcomes.get(i);
+                    if (outcome instanceof String) {
+                        return true;
+                    }
+                    all &= outcome != null;
+                }
+                return all;
+            });
+            for (int i = 0; i < outcomes.length(); i++) {
+                Object outcome = outcomes.get(i);
+                if (outcome instanceof String) {
+                    throw new AssertionError(what + ": call " + i + " failed: " + outcome);
+                }
+            }
+        }
     }
 
     /** Opens a report list from its settings row (2 face, 3 couple, 4 look-alike). */
@@ -348,15 +406,16 @@
         // Two pictures in different colours give the couple analysis two distinct faces.
         File face = picture("face", Color.rgb(200, 160, 120));
         File other = picture("other", Color.rgb(90, 60, 40));
-        boolean[] done = new boolean[2];
-        new FaceAnalyzeRepository().detectFace(face, done(done, 0));
+        Calls made = new Calls(2);
+        new FaceAnalyzeRepository().detectFace(face, made.slot(0));
         // The keys 0 and 1 order the two faces for analyzeCouple.
         Map<Integer, File> two = new HashMap<>();
         two.put(0, face);
         two.put(1, other);
-        new FaceAnalyzeRepository().analyzeCouple(two, done(done, 1));
-        // Both reports must exist on the server before any list is opened.
-        waitFor("reports made", () -> done[0] && done[1]);
+        new FaceAnalyzeRepository().analyzeCouple(two, made.slot(1));
+        // Both reports must exist on the server before any list is opened; a refused call fails
+        // here with the server's message instead of running into the wait's timeout.
+        made.await("reports made");
 
         ListView couples = reportList(3);
         assertEquals(1, couples.getAdapter().getCount());
